The list-row tests only check sizes and lengths well inside each unit. Nothing covers the values that sit exactly on a boundary. Examples are exactly one MB, GB or TB, a duration just under a second, the last millisecond before an hour, exactly an hour and exactly a day. These are where an off-by-one in a comparison or a wrap of the hour field would show. The test's own comments already state the rules: a unit is taken only above one of it, fractions of a second are dropped, and hours do not wrap. Those rules should be pinned at their edges.

The size test builds an adapter with an empty list and calls `formatSize` directly. Its comment states the rule: a value switches to a unit only when it is above one of that unit, which is why 1024 shows as "1024.00 Bytes". The only exact-boundary value it checks is that one, at the Bytes-to-KB step. For MB, GB and TB it only checks comfortable values: 1.50 MB, 2.00 GB and 3.00 TB. A comparison that quietly became "at least" instead of "above" for the larger units would still pass.

The length test has a similar gap. It binds three rows with durations of 59999, 3725000 and 90061000 ms and reads `videoLengthText`. Those values show that the fraction is dropped, that all three fields are filled, and that hours run past 24. None of them sits exactly where a field rolls over. An hour counter that wrapped at 24 would not be caught by 90061000 alone if the wrap were off by one, and the seconds-to-minutes and minutes-to-hours carries are never pinned at their edges.

For sizes, I want a second test that mirrors the first but uses exact powers of 1024. Under the stated rule, 1L << 20 is not above one MB, so it should read "1024.00 KB" and not "1.00 MB". One byte more, 1048577, is above it and gives 1048577 / 1048576 ≈ 1.0000009, so "1.00 MB". The same reasoning gives "1024.00 MB" for 1L << 30 and "1024.00 GB" for 1L << 40. I keep this separate from the existing size test so the names say which rule failed, and I leave every existing assertion as it is.

For lengths, I want a second binding test with durations of 999, 60000, 3599999, 3600000 and 86400000 ms. Dropping the fraction makes 999 into "00:00:00". 60000 is exactly "00:01:00". 3599999 is 3599 s, which is "00:59:59". 3600000 is "01:00:00". 86400000 is 86400 s, which must show as "24:00:00", because the existing comment says hours keep counting past 24 instead of wrapping.

Binding a row takes several steps: set list mode, build a RecyclerView parent with a LinearLayoutManager, register each duration with ShadowMediaMetadataRetriever, create and bind a holder, then read the text view. Copying all of that into a second test would double it, so I move it into a private static helper. The helper takes parallel arrays of paths and durations and returns the shown texts in order. The existing length test then becomes three arrays and one assertArrayEquals. That check is exactly as strict as the old per-row assertEquals, and its failure message still points at the differing index. This needs a static import of assertArrayEquals next to assertEquals.

The helper keeps both existing comments, the one about list mode and the one about setting the duration before binding, because they still explain its steps. It builds the adapter's list with `new ArrayList<>(asList(paths))`, so both `ArrayList` and `asList` stay in use. I considered registering metadata for all paths up front and then binding, but keeping registration and binding inside the same loop matches how the current test orders them.

The new length test uses paths under "/v/edge/", so its metadata cannot collide with the three paths the existing test registers, even if the shadow's registry outlives one test method. Each boundary test builds its own adapter, so no state from `formatSize` calls carries over. Helper.isGrid is still set to false inside the helper before the adapter is created, as it is today.

The file's header comment describes what the tests check, so I extend it to say they also pin the values on each unit and time boundary. Nothing else about the existing cases changes: the same inputs, the same expected strings, and the same adapter constructor arguments of a null listener and 1, 1, 1.

@@ -1,6 +1,7 @@
 /*
  * Checks the size and length text of the all-videos list row, calling the adapter's formatSize
- * directly and binding rows whose durations are set through Robolectric's metadata retriever.
+ * directly and binding rows whose durations are set through Robolectric's metadata retriever. It
+ * also pins the values that sit exactly on each unit and time boundary.
  */
 package zbr.sevenstrid.saxvideoplayertwentytwentyallhdvideoplayer.adapters;
 
@@ -22,6 +23,7 @@
 import zbr.sevenstrid.saxvideoplayertwentytwentyallhdvideoplayer.utils.Helper;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -44,24 +46,57 @@
     }
 
     @Test
+    public void formatSizeStaysInTheLowerUnitAtEachExactBoundary() {
+        // Exactly one of a unit is not above it, so 1048576 is 1024.00 KB rather than 1.00 MB,
+        // and the same holds for one GB and one TB. One byte more than one MB is above it, and
+        // 1048577 / 1048576 rounds to 1.00 MB.
+        AllVideoFilesAdapter adapter = new AllVideoFilesAdapter(new ArrayList<>(), null, 1, 1, 1);
+        assertEquals("1024.00 KB", adapter.formatSize(1L << 20));
+        assertEquals("1.00 MB", adapter.formatSize((1L << 20) + 1));
+        assertEquals("1024.00 MB", adapter.formatSize(1L << 30));
+        assertEquals("1024.00 GB", adapter.formatSize(1L << 40));
+    }
+
+    @Test
     public void formatLengthShowsHoursMinutesAndSecondsPastADay() {
-        // List mode, so the row layout has videoLengthText.
-        Helper.isGrid = false;
-        ArrayList<String> paths = new ArrayList<>(asList("/v/short.mp4", "/v/hour.mp4", "/v/long.mp4"));
+        String[] paths = {"/v/short.mp4", "/v/hour.mp4", "/v/long.mp4"};
         // Milliseconds to shown text: 59999 is 59 s once the fraction is dropped; 3725000 is 1 h 2
         // min 5 s; 90061000 is 90061 s, or 25 h 1 min 1 s, so hours keep counting past 24 instead
         // of wrapping.
         String[] durations = {"59999", "3725000", "90061000"};
         String[] shown = {"00:00:59", "01:02:05", "25:01:01"};
-        AllVideoFilesAdapter adapter = new AllVideoFilesAdapter(paths, null, 1, 1, 1);
+        assertArrayEquals(shown, shownLengths(paths, durations));
+    }
+
+    @Test
+    public void formatLengthRollsEachFieldOverOnlyAtItsFullValue() {
+        // 999 ms is under a second, so it drops to 0 s. 60000 is exactly one minute and 3599999
+        // is the last millisecond before an hour, 59 min 59 s. 3600000 is exactly one hour, and
+        // 86400000 is exactly a day, which shows as 24 hours rather than wrapping to 00.
+        String[] paths = {"/v/edge/subsecond.mp4", "/v/edge/minute.mp4", "/v/edge/almosthour.mp4", "/v/edge/hour.mp4", "/v/edge/day.mp4"};
+        String[] durations = {"999", "60000", "3599999", "3600000", "86400000"};
+        String[] shown = {"00:00:00", "00:01:00", "00:59:59", "01:00:00", "24:00:00"};
+        assertArrayEquals(shown, shownLengths(paths, durations));
+    }
+
+    /**
+     * Binds one list row per path after giving each path its duration, and returns the length
+     * text each row shows, in path order.
+     */
+    private static String[] shownLengths(String[] paths, String[] durations) {
+        // List mode, so the row layout has videoLengthText.
+        Helper.isGrid = false;
+        AllVideoFilesAdapter adapter = new AllVideoFilesAdapter(new ArrayList<>(asList(paths)), null, 1, 1, 1);
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        for (int i = 0; i < paths.size(); i++) {
+        String[] shown = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
             // The duration is set before binding because binding reads it for that path.
-            ShadowMediaMetadataRetriever.addMetadata(paths.get(i), MediaMetadataRetriever.METADATA_KEY_DURATION, durations[i]);
+            ShadowMediaMetadataRetriever.addMetadata(paths[i], MediaMetadataRetriever.METADATA_KEY_DURATION, durations[i]);
             AllVideoFilesAdapter.ViewHolder holder = adapter.createViewHolder(parent, 0);
             adapter.bindViewHolder(holder, i);
-            assertEquals(shown[i], ((TextView) holder.itemView.findViewById(R.id.videoLengthText)).getText().toString());
+            shown[i] = ((TextView) holder.itemView.findViewById(R.id.videoLengthText)).getText().toString();
         }
+        return shown;
     }
 }
